A keyframe can say whether a composition progress falls inside it, but not what it shows there. Every caller that needs a value has to redo the same steps: find how far the progress lies between the start and end progress, apply the easing curve, treat a null interpolator as a hold, and blend the Float or Integer endpoints. That scattered arithmetic is easy to get subtly wrong, for example with overflowing integer differences, values past the range, or a missing end value. I want the keyframe itself to answer "what value at this progress" for Float and Integer keyframes, with the eased fraction also available.

Today the class turns frames into fractions of the composition. getStartProgress gives (startFrame - composition start) / duration. getEndProgress adds the keyframe's own span to that, or gives 1 when endFrame is null. isInRange tests the half-open range between the two. The class also unboxes and caches the Float or Integer endpoints, and isStepped reports a null interpolator. What it never does is combine these parts. There is no way to ask where inside the segment a progress lies, how the interpolator bends that, or what value results. So the class holds all the data an animation needs and stops one step before the answer.

The missing step belongs here and not in each caller. Only the keyframe knows its cached start and end progress, its interpolator, and its stepped flag. A caller that rebuilds the blend has to reach into all of them and copy the conventions again. One convention is that a null interpolator means a hold. Another is that a missing endFrame stretches the keyframe to progress 1.

I plan to build it in three layers, each a public method. The bottom layer, getLinearProgress, maps a composition progress to a fraction of this keyframe's span and clamps it to [0, 1]. The middle layer, getInterpolatedProgress, applies the easing. For a normal keyframe that means calling getInterpolation on the android Interpolator the file already holds. For a stepped keyframe it gives 0 while the linear fraction is below 1 and 1 from there on. The top layer is getFloatValueAt and getIntValueAt, which blend the unboxed endpoints by that fraction. I put them next to getEndFloatValue and getEndIntValue, since each reads like the progress-dependent sibling of those getters. I keep all three layers public. Some callers will want only the eased fraction, for example to blend a type the keyframe cannot unbox.

Clamping in the linear layer is deliberate. isInRange already tells callers when a progress belongs to this keyframe. Still, the value getters are more useful if they behave sensibly just outside the range: hold the start value before the start, and the end value at or after the end. That also covers the boundary. With a half-open range, progress equal to getEndProgress belongs to the next keyframe, but asking this keyframe there gives a fraction of exactly 1 and therefore its end value. For keyframes laid out end to end, that should match the next keyframe's start value, so the two agree at the seam.

A degenerate span needs its own rule. If endFrame equals startFrame, getEndProgress equals getStartProgress and the span is zero. Dividing by it would give NaN or infinity. I test the span with !(span > 0f), which also catches a NaN span. In that case the method gives 0 before the start and 1 from the start on, so a zero-length keyframe acts as an instant jump. Otherwise the fraction is (progress - start) / span. I cap it with Math.min at 1 so that float rounding near the end cannot push it a hair above 1.

For stepped keyframes I don't want the fraction stuck at 0 everywhere. Within the range a stepped keyframe holds its start value, which matches the usual meaning of a hold. Once the linear fraction reaches 1, reporting 1 keeps the stepped case consistent with the clamping rule above. Asking at or past the end then gives the end value, the same as a linear keyframe.

I apply the interpolator output without clamping. Easing curves that overshoot or anticipate are legitimate, and their values are meant to pass beyond the endpoints. I will say so in the javadoc so nobody "fixes" it later. Interpolators are expected to map 0 to 0 and 1 to 1, so the clamped ends of the linear range still land on the endpoints for well-behaved curves.

For the float blend I use start + fraction * (end - start), with two shortcuts. A fraction of exactly 0 returns the start value and exactly 1 returns the end value. Without them, start + (end - start) can miss the end value by a rounding step, and the stepped and clamped cases are exactly where callers expect the exact endpoint.

Integers need more care. With a plain int difference, end - start overflows whenever the two values lie far apart, for instance one large positive and one large negative value. So I widen the difference to double, scale it, round it with Math.round to a long, and add the start. An overshooting interpolator could still push the result past the int range. I clamp the long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so the result never wraps around to the opposite sign. I round to nearest instead of truncating so that a blend halfway between two ints does not always lean toward zero.

endValue is a public, non-final field, and nothing stops it being null. Today getEndFloatValue would throw NullPointerException on such a keyframe, and I leave that getter's behaviour alone. The new value getters instead check endValue for null and hold the start value, which is the natural reading of a segment with nothing to move toward. They still go through getStartFloatValue and getStartIntValue, so a value of the wrong type throws ClassCastException exactly as those getters document. I add short comments on the endValue and interpolator fields to record the null meanings the new methods rely on.

I leave PointF values out on purpose. pathCp1 and pathCp2 suggest that point keyframes may follow a curved path. A straight blend of two points would quietly ignore those control points and give wrong positions. That needs its own design. Nothing else changes: the progress getters, isInRange, the caches and the constructors keep their current results.

The single-value constructor deserves a check. It has no composition, so the progress getters give 0 and 1, and its null interpolator makes it stepped. The linear fraction is the progress itself, clamped. The eased fraction is 0 below 1 and 1 at or above it. Either way the blend returns startValue or endValue, which are the same object. So the constant keyframe yields its value at every progress. I extend its comment to say so, for Float and Integer values.

Take a worked example. Composition start frame is 10, duration is 100 frames, startFrame is 35, endFrame is 85, so the progress runs from 0.25 to 0.75. At progress 0.5 the linear fraction is (0.5 - 0.25) / 0.5 = 0.5. With a linear interpolator, Float endpoints 2 and 6 give 2 + 0.5 × 4 = 4. Integer endpoints 0 and 255 give Math.round(127.5) = 128. If the interpolator is null, the fraction is 0 and the values are 2 and 0. At progress 0.75, or any progress beyond it, both kinds give the end values 6 and 255. At progress 0.1 both give the start values. Today none of these questions can be asked of the keyframe at all.

Tests should pin down several cases: that example; the clamping on both sides; the exact endpoint values at fractions 0 and 1; a zero-length keyframe jumping at its start; a stepped keyframe holding and then reaching the end at the end progress; a null endValue holding the start value; integer endpoints near Integer.MIN_VALUE and Integer.MAX_VALUE blending without overflow; an overshooting interpolator going past the endpoints but saturating for ints; and the constant keyframe returning its value at 0, 0.5 and 1.

@@ -3,7 +3,9 @@
  * frames into fractions of the composition's length. Progress bounds and unboxed Float or Integer
  * endpoint values are computed on first request and cached in fields, with sentinel values marking
  * an empty cache. isInRange relies on the two progress getters, and the end progress builds on the
- * start progress. A null interpolator marks a stepped keyframe.
+ * start progress. A null interpolator marks a stepped keyframe. Given an overall progress, the
+ * keyframe also reports how far through its segment that progress lies, eased by the
+ * interpolator, and the Float or Integer value it shows there.
  */
 package animation;
 
@@ -22,7 +24,9 @@
     private int endIntValue = 784923401;
     private final Composition composition;
     public final Object startValue;
+    // A null end value makes the value-at-progress getters hold the start value.
     public Object endValue;
+    // Eases the progress within the keyframe; null marks a stepped keyframe.
     public final Interpolator interpolator;
     public final float startFrame;
     public Float endFrame;
@@ -66,6 +70,31 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns how far the given composition progress lies between this keyframe's start and end
+     * progress, as a fraction clamped to [0, 1]. Progress at or before the start gives 0 and
+     * progress at or past the end gives 1. A keyframe whose end progress does not lie after its
+     * start progress has no span to move through, so it gives 0 before its start and 1 from its
+     * start on.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (!(span > 0f)) {
+            // Also catches a NaN span, which a zero division in the progress getters can give.
+            return progress < startProgress ? 0f : 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Rounding could push the quotient a hair above 1 just before the end.
+        return Math.min(1f, (progress - startProgress) / span);
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -121,6 +150,29 @@
         return endFloatValue;
     }
 
+    /**
+     * Returns the float value this keyframe shows at the given composition progress, blending the
+     * start and end values by getInterpolatedProgress. An interpolator that overshoots may give
+     * values outside the two endpoints. Without an end value the start value is held. The values
+     * must be Floats, as for getStartFloatValue and getEndFloatValue.
+     */
+    public float getFloatValueAt(float progress) {
+        float startFloat = getStartFloatValue();
+        if (endValue == null) {
+            return startFloat;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        if (fraction == 0f) {
+            return startFloat;
+        }
+        float endFloat = getEndFloatValue();
+        if (fraction == 1f) {
+            // Return the endpoint itself, which start + (end - start) can miss by rounding.
+            return endFloat;
+        }
+        return startFloat + fraction * (endFloat - startFloat);
+    }
+
     public int getEndIntValue() {
         if (endIntValue == 784923401) {
             endIntValue = (Integer) endValue;
@@ -128,8 +180,47 @@
         return endIntValue;
     }
 
+    /**
+     * Returns the int value this keyframe shows at the given composition progress, blending the
+     * start and end values by getInterpolatedProgress and rounding to the nearest int. Results
+     * beyond the int range, which an overshooting interpolator can cause, saturate at its limits.
+     * Without an end value the start value is held. The values must be Integers, as for
+     * getStartIntValue and getEndIntValue.
+     */
+    public int getIntValueAt(float progress) {
+        int startInt = getStartIntValue();
+        if (endValue == null) {
+            return startInt;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        if (fraction == 0f) {
+            return startInt;
+        }
+        int endInt = getEndIntValue();
+        if (fraction == 1f) {
+            return endInt;
+        }
+        // Widen to double and long so the difference of two far-apart ints cannot overflow.
+        long value = startInt + Math.round(fraction * ((double) endInt - startInt));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public boolean isStepped() {
         return interpolator == null;
+    }
+
+    /**
+     * Returns getLinearProgress eased by the interpolator. The result is not clamped, so an
+     * interpolator that overshoots or anticipates may leave [0, 1]. A stepped keyframe gives 0
+     * until the linear progress reaches 1 and 1 from there on, so it holds its start value across
+     * its range.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (isStepped()) {
+            return linearProgress < 1f ? 0f : 1f;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     /**
@@ -138,7 +229,8 @@
     public Keyframe(Object value) {
         // With no composition the progress getters return 0 and 1, so this constant keyframe
         // covers the whole range [0, 1) tested by isInRange, and the null interpolator makes it
-        // stepped.
+        // stepped. Since both endpoints are the same value, getFloatValueAt and getIntValueAt
+        // return that value at any progress for a Float or Integer value.
         composition = null;
         startValue = value;
         endValue = value;
